The home page course test checks only one row: the sixth course, which it adds itself. Nothing shows that the rows for the lessons already in the server data carry their own titles, or that tapping any other row opens that row's lesson. A list that shows the wrong titles, or that passes the wrong lid for every row but the last, would still pass. Every row, the original lessons and the added ones alike, should show its own title and open the course details screen with its own lid.

Today `theHomePageListsEveryCourseAndOpensOne` appends three copies of the third lesson to `server.db` with lids "4" to "6" and titles "第4门课" to "第6门课". It waits until the adapter reports six items, scrolls to position 5 and checks that this row's `tv_title` reads "第6门课". It then taps `recycler_item` on that row and checks that `CourseDetailsActivity` starts with `LID` set to "6". Positions 0 to 4 are never read or tapped. The adapter therefore has to keep only the last lesson right. A mistake that binds every row from one fixed lesson, or that hands one stale lid to every click, goes unnoticed as long as row 5 happens to come out correctly.

I want a second test that walks every row. For each position it compares the shown title with the `title` of the lesson at the same index in `server.db`, taps the row, and compares the started intent's `LID` extra with that lesson's `lid`. The expected values come from the data the fake server serves, not from hard-coded strings. That way the three original lessons get covered without the test having to know their titles or lids. This relies on the list keeping the server's order. The existing test already assumes that, since it expects the last appended lesson at position 5.

The new test needs the same three added lessons and the same scroll-then-wait dance for each row. Copying both blocks again would leave two places that build copies of the third lesson through Gson. The comment explaining why a Gson copy is needed would exist twice and could drift. So I move the loop into a helper that takes the first and last lid, and the row fetching into a helper that scrolls to a position, waits for its holder and returns the item view. The existing test then uses both helpers and keeps every assertion it makes now: six items, "第6门课", `CourseDetailsActivity`, and "6". It only loses the inline repetition.

The copy helper reads `lessons.get(2)` on each pass even though the array grows. Index 2 is still the original third lesson, because `add` appends at the end. With lids 4 to 6 it produces exactly what the loop produces today. The row helper captures its `position` parameter in the `waitFor` lambda. That is allowed because a parameter that is never reassigned counts as effectively final. I declare it `throws Exception` because the tests that call `waitFor` declare the same.

In the new test the expected count is `lessons.size()` and not a literal six. The test then still holds if the fixture ever grows, and it checks every row the server sends. It waits for the adapter count to equal that size before reading any row. Without that wait a half-loaded list could make the loop read holders that do not exist yet.

The loop goes upward from position 0, scrolling to each row before reading it. Row 0 is bound right after layout. Later rows may be off screen, and scrolling to them first makes the RecyclerView bind their holders, as the existing comment says. Each tap starts exactly one activity, so `getNextStartedActivity` inside the loop always takes the intent from the current row's tap, never one left over from an earlier row.

For example, at position 5 the expected title is "第6门课" and the expected lid is "6", the same values the existing test checks. At position 3 the lesson is the first added copy, so the row must read "第4门课" and the intent must carry "4". Today nothing looks at position 3 at all. At positions 0 to 2 the expectations are the fixture's own values. `getAsString` also accepts a numeric `lid`, so the comparison works whether the fixture stores lids as strings or numbers, as long as the screen passes the same text on.

Apart from the two new imports for `View` and `JsonArray`, nothing outside the test class changes. The error-page test stays as it is. The helpers are private, so no other test class is affected.

@@ -5,9 +5,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lannetor.wnhz.lannetor.AppTest;
 import com.lannetor.wnhz.lannetor.R;
@@ -36,28 +38,39 @@
 
     @Test
     public void theHomePageListsEveryCourseAndOpensOne() throws Exception {
-        for (int lid = 4; lid <= 6; lid++) {
-            // Each new lesson is a copy of the third lesson made through Gson. Adding and changing
-            // the same JsonObject would change the original lesson too.
-            JsonObject lesson = new Gson().fromJson(server.db.getAsJsonArray("lessons").get(2), JsonObject.class);
-            lesson.addProperty("lid", String.valueOf(lid));
-            lesson.addProperty("title", "第" + lid + "门课");
-            server.db.getAsJsonArray("lessons").add(lesson);
-        }
+        addCopiesOfTheThirdLesson(4, 6);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_home_lesson);
         // Three lessons from the data plus the three added above make six.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Row 5 may be off screen. Scrolling first makes the RecyclerView bind a holder for it.
-        list.scrollToPosition(5);
-        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        TextView title = (TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_title);
+        View row = rowAt(list, 5);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
         assertEquals("第6门课", title.getText().toString());
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.recycler_item).performClick();
+        row.findViewById(R.id.recycler_item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The lid added for the sixth course, "6", is passed on under CourseDetailsActivity.LID.
         assertEquals("6", intent.getStringExtra(CourseDetailsActivity.LID));
+    }
+
+    @Test
+    public void everyCourseRowShowsItsOwnTitleAndOpensItsOwnLesson() throws Exception {
+        addCopiesOfTheThirdLesson(4, 6);
+        JsonArray lessons = server.db.getAsJsonArray("lessons");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_home_lesson);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == lessons.size());
+        for (int position = 0; position < lessons.size(); position++) {
+            // The rows follow the order of the lessons in the data, the original ones first.
+            JsonObject lesson = lessons.get(position).getAsJsonObject();
+            View row = rowAt(list, position);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            assertEquals(lesson.get("title").getAsString(), title.getText().toString());
+            row.findViewById(R.id.recycler_item).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(lesson.get("lid").getAsString(), intent.getStringExtra(CourseDetailsActivity.LID));
+        }
     }
 
     @Test
@@ -68,4 +81,23 @@
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         waitFor(() -> ShadowToast.showedToast("课程数据请求失败"));
     }
+
+    private void addCopiesOfTheThirdLesson(int firstLid, int lastLid) {
+        JsonArray lessons = server.db.getAsJsonArray("lessons");
+        for (int lid = firstLid; lid <= lastLid; lid++) {
+            // Each new lesson is a copy of the third lesson made through Gson. Adding and changing
+            // the same JsonObject would change the original lesson too.
+            JsonObject lesson = new Gson().fromJson(lessons.get(2), JsonObject.class);
+            lesson.addProperty("lid", String.valueOf(lid));
+            lesson.addProperty("title", "第" + lid + "门课");
+            lessons.add(lesson);
+        }
+    }
+
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        // The row may be off screen. Scrolling first makes the RecyclerView bind a holder for it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
